When the push service answers an alias request with a temporary failure, such as a timeout (6002) or a busy server (6014), we only log it. The device then keeps the wrong alias until someone logs in or out again, so it can miss its pushes or still receive those meant for the previous account. Such a request should be sent again by itself after a pause, a limited number of times. A newer alias request must always win, so an outdated one is never repeated. Other failures should still only be logged, and callers should need no changes.

The helper treats every alias answer as the end of the matter. A zero error code logs a success line, and anything else logs a line with the sequence, the error code and the bean. By then the bean has been taken out of the pending map, as the comment at the top says, so nothing is left in the helper from which the request could be repeated. The failure is known and then forgotten.

That matters because an alias is state held on the push server. A failed set means the device cannot be reached under its new alias. A failed delete is worse in practice: the device probably goes on receiving pushes for an account that has been left. Neither corrects itself, since the next attempt only comes when a caller asks again.

Not every failure deserves another try. An alias that the service rejects as malformed will be rejected again, however often it is sent. JPush has two codes that describe a passing condition: 6002 for a request that timed out and 6014 for a busy server. I limit the repeat to those two and name them as constants. Retrying on any non-zero code would be simpler, but it would spend requests on answers that cannot change.

The real danger in repeating is order. Callers use sequence 2 in one place and sequence 1 in another, each time with a fresh bean. Suppose a set goes out under 2, the user acts again and a delete goes out under 1, and then the timeout for the set arrives. Blindly repeating the set would restore an alias that is no longer wanted. So the helper has to know which request is the newest, and only that one may be sent again.

The pending map alone cannot tell me this. It is keyed by sequence and has no notion of recency, and a reused sequence overwrites the earlier bean, as the comment beside the put already says. I therefore keep the latest request separately: its application context, its sequence, its bean and the number of retries spent on it. One set of fields is enough, because no older request is ever repeated. A counter on the bean would also work, but that class is filled in by callers and should not carry the helper's bookkeeping.

Matching the failed answer by sequence rather than by the bean from the map also covers quick reuse of one number. If two requests go out under 2 and the first succeeds, its answer takes the second bean out of the map. A later 6002 for the second then finds null there, yet the sequence still equals the latest one, so the right request is repeated. In the opposite order, a failure of the first can cause the second to be sent once more than needed. That is harmless, because it states the same wish again.

Take a set of alias u17 under sequence 2 that is answered with 6002. Today the log gets the failure line and nothing else happens. With the new behaviour the same line is logged, the retry count goes from 0 to 1, and 30000 milliseconds later the same bean goes out under 2 again. If every answer is 6002, there are four requests in all, the first and three retries, and the fourth failure is only logged. An answer with some other non-zero code leaves the count at 0 and schedules nothing.

Now take the set under 2 followed by a delete under 1, with 6002 arriving for 2. The latest sequence is 1, so the failure is logged and the delete stands. If the set had already failed and its retry was waiting, accepting the delete cancels the wait. Should the timer have fired at that very moment, it sends whatever is latest when it gets its turn, which is the delete, never the old set.

A request with an unsupported action must not disturb any of this. The default branch already drops its entry because nothing went out. I split the sending into its own method that reports whether a request was made, and only then does the bean become the latest and the waiting retry get cancelled. The retry uses the same method, so the bean goes back into the map and its answer is logged with it as usual.

The timer runs on the main looper, while requests may well come from another thread, for example after a network call. The helper now has several fields that must agree with each other, so accepting a request, handling an alias answer and repeating a request all take the instance lock. The context is held for as long as the helper lives, so I store the application context rather than the object passed in, which might be a screen.

I keep the delay fixed instead of growing it. With three retries spaced half a minute apart there is little load to spread, and a fixed value is easier to reason about. The wait lives in memory only, so it is lost if the process dies first. Surviving that would mean saving the wanted alias on disk, which is a larger decision and not needed to cover an ordinary timeout.

A test should pin down that 6002 and 6014 each lead to a second request with the same sequence and alias after the delay, and that another error code leads to none. It should check that the fourth consecutive failure schedules nothing, that a new request restarts the count, and that a delete made during the wait prevents the old set from going out. An unsupported action during the wait should leave the scheduled retry in place. The public method parameters stay as they are, so callers need no change.

@@ -2,12 +2,15 @@
  * Holds one shared helper that sends push alias set and delete requests through JPushInterface and
  * pairs each answer with its request by sequence number. handleAction stores the bean under its
  * sequence before the call. When the answer comes, onAliasOperatorResult removes the bean and logs
- * either success or the error code along with it. Tag, tag check and mobile number answers are
+ * either success or the error code along with it. After a temporary failure the newest request is
+ * sent again with a delay, a limited number of times. Tag, tag check and mobile number answers are
  * only logged.
  */
 package com.tortarel.juhuotong.speed.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,6 +21,7 @@
 /**
  * Sends the push alias operations (set or delete the alias this device is reached under) and
  * logs their results, which come back through MJPushMessageReceiver under the same sequence.
+ * The newest operation is repeated when it fails for a temporary reason.
  */
 public class TagAliasOperatorHelper {
 
@@ -28,6 +32,16 @@
     /** Deletes the alias. */
     public static final int ACTION_DELETE = 3;
 
+    /** JPush error code: the request timed out. */
+    private static final int ERROR_TIMEOUT = 6002;
+    /** JPush error code: the server is busy. */
+    private static final int ERROR_SERVER_BUSY = 6014;
+
+    /** How often one request is sent again before its failure is final. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause between a temporary failure and the next try. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     /**
      * Created when the class loads; the private constructor makes it the only instance, so senders
      * and result handlers share one pending map.
@@ -36,6 +50,21 @@
 
     /** The operation sent under each sequence, until its result arrives. */
     private final SparseArray<TagAliasBean> mActions = new SparseArray<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            resendLatest();
+        }
+    };
+
+    /** The newest request that went out; it alone may be sent again. */
+    private Context mLatestContext;
+    private int mLatestSequence;
+    private TagAliasBean mLatestAction;
+    /** Retries already spent on the newest request. */
+    private int mRetryCount;
 
     private TagAliasOperatorHelper() {
     }
@@ -55,11 +84,23 @@
         }
     }
 
-    public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
+    public synchronized void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         // Null input and beans not marked as alias actions are dropped without being recorded.
         if (context == null || tagAliasBean == null || !tagAliasBean.isAliasAction) {
             return;
         }
+        if (send(context, sequence, tagAliasBean)) {
+            // The new request replaces the older one, whose waiting retry must not undo it.
+            mHandler.removeCallbacks(mRetry);
+            mLatestContext = context.getApplicationContext();
+            mLatestSequence = sequence;
+            mLatestAction = tagAliasBean;
+            mRetryCount = 0;
+        }
+    }
+
+    /** Sends the request of the bean; returns false if its action is unsupported. */
+    private boolean send(Context context, int sequence, TagAliasBean tagAliasBean) {
         // Stored before the push call; a sequence that is already pending is overwritten by the
         // new bean.
         mActions.put(sequence, tagAliasBean);
@@ -74,11 +115,29 @@
                 // No request went out, so no result would ever remove the entry later.
                 mActions.remove(sequence);
                 Timber.tag(TAG).e("unsupported action %s", tagAliasBean);
-                break;
+                return false;
         }
+        return true;
     }
 
-    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+    private synchronized void resendLatest() {
+        send(mLatestContext, mLatestSequence, mLatestAction);
+    }
+
+    /** Schedules the newest request again if it is the one that failed and the cause may pass. */
+    private void retryIfTemporary(int sequence, int errorCode) {
+        if (errorCode != ERROR_TIMEOUT && errorCode != ERROR_SERVER_BUSY) {
+            return;
+        }
+        if (mLatestAction == null || sequence != mLatestSequence || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetry);
+        mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+    }
+
+    public synchronized void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
         // An unknown sequence gives null, which the log prints as is.
         TagAliasBean bean = mActions.get(sequence);
@@ -87,6 +146,7 @@
             Timber.tag(TAG).d("alias operation %d done: %s", sequence, bean);
         } else {
             Timber.tag(TAG).e("alias operation %d failed, errorCode %d: %s", sequence, jPushMessage.getErrorCode(), bean);
+            retryIfTemporary(sequence, jPushMessage.getErrorCode());
         }
     }
 
